The folder list does not come out in path order, although the comments say it does. The order simply follows where each folder's first file lands when the query sorts whole file paths. That goes wrong in two ways. A sibling such as "Holiday 2" or "Holiday-old" lands ahead of "Holiday". A subfolder can also land ahead of its own parent. Folders should appear in a stable path order, with each folder directly followed by its subfolders. A tap or long press must still open the folder that was tapped. For ordinary cases such as Clips before Holiday, the order stays as it is today.

Today loadFolders asks MediaStore for _data, _size and duration, sorted by "_data". It walks the rows in that order and hands each MediaItem to addToFolder. addToFolder does a linear search over folders by path and appends a new MediaFolder, with an empty group, whenever it meets a path it has not seen. So the folder order on screen is simply the order in which each folder's first file comes out of the query. Nothing sorts the folders afterwards. The adapter is built straight over this.folders.

The comment above the query claims that sorting by _data "keeps one folder's files together and puts folders in path order". Neither claim holds in general. The sort is on the whole file path, compared as text, and MediaStore probably compares the column in plain character order. The separator "/" is just one more character in that comparison. A space (0x20) and a hyphen (0x2D) both sort before "/" (0x2F). So every file under "Movies/Holiday 2/" or "Movies/Holiday-old/" sorts before every file under "Movies/Holiday/", and those sibling folders are created first.

The same comparison splits a folder's files around its subfolders. Take the rows /sdcard/Movies/Holiday/sub/c.mp4 and /sdcard/Movies/Holiday/z.mp4. Here "sub/c.mp4" sorts before "z.mp4", so the subfolder is met first and becomes folder 0. Its parent becomes folder 1. The grouping is still correct, because addToFolder searches by path rather than assuming adjacent rows. Only the order is wrong, and the comment misleads whoever reads it next.

A concrete case shows the difference. Take four rows: Movies/Holiday 2/a.mp4, Movies/Holiday/b.mp4, Movies/Holiday/sub/c.mp4 and Movies/Holiday/z.mp4. The query returns them in exactly that order. Today the folders come out as Holiday 2, Holiday, Holiday/sub. I want Holiday, Holiday/sub, Holiday 2. That is the parent, then its own subfolder, then the sibling whose name only extends the parent's. Now drop b.mp4 from that set. Today the order becomes Holiday 2, Holiday/sub, Holiday, so the subfolder even sits above its parent. With the fix it is still Holiday, Holiday/sub, Holiday 2.

Changing the query cannot fix this. MediaStore offers no parent-path column to sort by in this projection, and the bucket name is not unique between folders. I also do not want to turn addToFolder into a map keyed by path. That would rewrite the grouping logic and its documented example, which is correct as it stands. The cleaner place is a single pass after the cursor loop, once every row is filed. At that point the full set of folders is known, and sorting them costs one sort over the folders rather than anything per row.

The two lists share one index, and both click listeners depend on that. ItemClickListener reads groups.get(i), and ItemLongClickListener reads folders.get(i). So sorting this.folders on its own would hand a tap the wrong folder's items. The new sortFolders therefore sorts a list of indices with a comparator on the folder paths. It then rebuilds both lists from that index order, so each group moves with its folder. Only after that are the rebuilt lists stored back into this.folders and this.groups. The comparator reads from a final local reference to the unsorted folders, so it never looks at a list that is being replaced. The call sits after the cursor block and before the adapter is created. The adapter, the listeners and any reload from onActivityResult therefore all see the sorted lists.

The comparison is the heart of the fix. comparePaths splits each path on "/" and compares the names pairwise with String.compareTo. It returns at the first pair that differs. If one path runs out of names first, the shorter one wins. A folder therefore sorts directly before its own subfolders, because it is a prefix of them name by name. "Holiday" sorts before "Holiday 2", because "Holiday" is a prefix of "Holiday 2" as a string. Holiday/sub still comes before Holiday 2, because the decision is made at the "Holiday" versus "Holiday 2" name and never reaches "sub".

I keep the plain case-sensitive character order of compareTo rather than a case-insensitive one. Within one level that matches how the query already orders names. So the only folders that move are the ones the separator was misplacing. Switching to case-insensitive order would also reorder folders like "Zoo" and "abc", which is a separate decision.

Paths that MediaStore returns are absolute. Each split therefore starts with an empty name, which is equal on both sides and changes nothing. Two distinct folder paths never compare as equal, because the folders list holds each path once. The sort is therefore fully determined, and the fact that Collections.sort is stable hardly matters. Empty lists, for example after a null cursor, sort trivially and still give an empty screen, as the comment there says.

The order of files inside a folder needs no change. All items of one folder share the same prefix up to the last "/". Their relative order from the _data sort is the plain order of their file names, so beach.mkv still comes before trip.mp4 inside Holiday. The sort moves whole groups and never touches their contents. Counts, sizes and durations are computed per group in addToFolder before the sort, so they travel with their folder unchanged.

Several comments become false or incomplete and need mending. The comment above the query has to stop promising folder path order and say instead that folders are put in order once all rows are grouped. It keeps the Clips-before-Holiday and beach-before-trip examples, which still hold. The file header should say that both lists are reordered together and still share one index. The ItemClickListener comment should note that the sort preserves the pairing it relies on. The addToFolder example, where Clips becomes folder 0 and Holiday folder 1, describes grouping before the sort and remains true.

I need two new imports, java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class rather than a lambda, which matches how the file already writes its listeners as inner classes rather than lambdas.

Nothing outside the activity changes shape. Activity_Main still starts it with MEDIA_TYPE, and the intent extra names, FOLDER_ITEMS and the request code stay as they are. The Robolectric test builds this activity and probably checks folder counts such as "1 Video" and "2 Videos". Those values are untouched, and for simple libraries like Clips and Holiday the order is identical to today.

A test should pin the new order with the four example files. The folders should read Holiday, Holiday/sub, Holiday 2, with counts 2, 1 and 1. A tap on position 0 should send the two Holiday items in FOLDER_ITEMS, and position 2 should send only a.mp4. A second case without b.mp4 should show the parent still ahead of its subfolder.

@@ -3,7 +3,8 @@
  * MediaItem, and addToFolder files it into two parallel lists, folders and groups, which share one
  * index. The adapter is built over folders, so a row position i maps straight to folders.get(i)
  * and groups.get(i). A tap hands that folder's items to a list screen started for a result, and
- * any returning result rebuilds everything from a fresh query.
+ * any returning result rebuilds everything from a fresh query. Once every row is filed, both lists
+ * are put in folder path order together, so they still share one index.
  */
 package com.telrizo.audiovideoplayer.videoplayer.ui;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the folders that hold videos or songs (MEDIA_TYPE "video" or "audio") with their counts. A
@@ -55,8 +58,10 @@
     this.folders = new ArrayList<>();
     this.groups = new ArrayList<>();
     // The columns _data, _size and duration are read by index 0, 1 and 2. Sorting by _data keeps
-    // one folder's files together and puts folders in path order. For example, Movies/Clips comes
-    // before Movies/Holiday, and beach.mkv before trip.mp4 inside Holiday.
+    // each folder's files in name order, so beach.mkv comes before trip.mp4 inside Holiday. It does
+    // not put folders in path order, because whole file paths are compared, so the folders are
+    // sorted by sortFolders once all rows are grouped. Movies/Clips still comes before
+    // Movies/Holiday.
     Cursor cursor = getContentResolver().query(uri, new String[]{"_data", "_size", "duration"}, null, null, "_data");
     // A null cursor leaves both lists empty, so the screen shows an empty list.
     if (cursor != null) {
@@ -74,6 +79,8 @@
       }
       cursor.close();
     }
+    // Must run before the adapter is built, so the adapter, the listeners and both lists agree.
+    sortFolders();
     // The "Video" or "Song" label goes to the adapter for the count text, which the tests show as
     // "1 Video" or "2 Videos".
     this.adapter = new FolderListAdapter(this, R.layout.folder_list_item, this.folders, isVideo() ? "Video" : "Song", this.groups);
@@ -106,6 +113,55 @@
     // Size and duration add onto whatever a new MediaFolder starts with.
     folder.setSize(folder.getSize() + item.getSize());
     folder.setDuration(folder.getDuration() + item.getDuration());
+  }
+
+  /**
+   * Puts folders, and their groups with them, in path order. The order in which addToFolder first
+   * meets each folder is not that order, because _data is sorted as whole file paths: a space or a
+   * hyphen sorts before the separator, so Movies/Holiday 2/a.mp4 comes before Movies/Holiday/b.mp4,
+   * and Movies/Holiday/sub/c.mp4 comes before Movies/Holiday/z.mp4, which can put a subfolder ahead
+   * of its parent. Both lists are rebuilt from one index order, so folders.get(i) and groups.get(i)
+   * still belong together.
+   */
+  private void sortFolders() {
+    ArrayList<Integer> order = new ArrayList<>();
+    for (int index = 0; index < this.folders.size(); index++) {
+      order.add(index);
+    }
+    final ArrayList<MediaFolder> unsorted = this.folders;
+    Collections.sort(order, new Comparator<Integer>() {
+      public int compare(Integer first, Integer second) {
+        return comparePaths(unsorted.get(first).getPath(), unsorted.get(second).getPath());
+      }
+    });
+    ArrayList<MediaFolder> sortedFolders = new ArrayList<>();
+    ArrayList<ArrayList<MediaItem>> sortedGroups = new ArrayList<>();
+    for (int index : order) {
+      sortedFolders.add(this.folders.get(index));
+      sortedGroups.add(this.groups.get(index));
+    }
+    this.folders = sortedFolders;
+    this.groups = sortedGroups;
+  }
+
+  /**
+   * Compares two folder paths one name at a time, so a folder sorts right before its own
+   * subfolders and a name sorts before any longer name it starts with. Example: Movies/Holiday,
+   * then Movies/Holiday/sub, then Movies/Holiday 2. Names compare with String.compareTo, so case
+   * still matters as it does in the query's order.
+   */
+  private static int comparePaths(String first, String second) {
+    String[] firstNames = first.split("/");
+    String[] secondNames = second.split("/");
+    int count = Math.min(firstNames.length, secondNames.length);
+    for (int index = 0; index < count; index++) {
+      int result = firstNames[index].compareTo(secondNames[index]);
+      if (result != 0) {
+        return result;
+      }
+    }
+    // One path is a prefix of the other, so the shorter one, the parent, comes first.
+    return firstNames.length - secondNames.length;
   }
 
   private boolean isVideo() {
@@ -156,7 +212,7 @@
     public void onItemClick(AdapterView adapterView, View view, int i, long l) {
       Intent intent = new Intent(Activity_FolderList.this, isVideo() ? Activity_VideoList.class : Activity_MusicList.class);
       // The tapped position indexes groups directly, which relies on groups matching the adapter's
-      // folder order.
+      // folder order. sortFolders keeps that, because it moves each group together with its folder.
       intent.putExtra("FOLDER_ITEMS", groups.get(i));
       Activity_FolderList.this.startActivityForResult(intent, 1);
     }
